A tab's look goes out of step with its state when it is restyled after inflation. Changing a text color shows nothing until the tab is next pressed or released, and giving a pressed tab new icons makes it show the normal one. A tab without a pressed icon goes blank while pressed. Restyling should show at once in whichever look the tab has, and a missing pressed icon should fall back to the normal one. Callers also need to change each icon, the icon size and the title size at runtime, and ask which look is active.

The root of this is that the view never remembers whether it is pressed. setPress takes a boolean, paints the icon and the text color for that value, and then forgets it. Everything that runs afterwards has no way to know which of the two stored sets is on screen, so each setter either does nothing visible or guesses.

The color setters do nothing visible. setNormalTextColor and setPressTextColor each assign a field and return. Take a pressed tab whose pressed color is red. Calling setPressTextColor with blue leaves the title red today, and it turns blue only when setPress(true) runs again. With the state remembered, the same call stores blue and paints the title blue straight away.

setImages guesses, and it always guesses normal. It stores both drawables and then puts the normal one in titleImg. On a pressed tab with new drawables A and B, the icon becomes A while the title keeps its pressed color, a mix that belongs to neither look. It should become B. There is also a leftover condition there that assigns pressImage a second time when it is not null, which has no effect because the field has just been given that value. It can go.

So I add one private boolean for the current look, written only by setPress, and let small private methods paint from the stored fields and that boolean. The alternative is to keep the setters as they are and tell callers to follow each one with setPress, but then every caller has to track the state itself. BottomAddTabView already holds a currentSimpleTitleView and calls setPress(false) on it, so some tracking exists outside, yet a caller that only wants to recolor a tab should not need to know which one is current.

Another option is a ColorStateList and a StateListDrawable driven by the platform's own selected flag. It is the more usual Android route, but the class exposes its colors and drawables as separate public fields with getters for the images, and other code may read or write those. Building state lists would leave two sources of truth. Painting from the existing fields keeps them authoritative and changes far less.

I split the painting into one method for the icon and one for the text color instead of a single refresh. titleImg and tvTitle are public, so some caller may have put its own drawable on the image view. A color setter that also repainted the icon would overwrite it for no reason. With the split, a color change touches only the title and an image change only the icon. setPress calls both, as it paints both today.

The null pressed icon needs a decision, because the remembered state makes it matter more. Today setPress(true) with a null pressImage hands null to the image view and the icon vanishes. Meanwhile setImages(A, null) on a pressed tab shows A today. If I only added the state, that second call would start blanking the icon, which is a step backwards. Falling back to the normal image when there is no pressed one solves both: setPress(true) shows A, and setImages(A, null) on a pressed tab shows A as it does now.

The fallback belongs in the painting and not in the stored value. getPressImage returns the field, and it should keep returning null when no pressed icon was given, so a caller can still tell the difference. It also means that if the normal icon is replaced later, a pressed tab without its own icon follows the new one instead of holding a stale copy. The reverse case stays as it is: a null normal image in the normal look still shows nothing, since there is no sensible substitute.

setPress must not return early when the value is unchanged, tempting as that is. The fields are public, so code may assign normalTextColor or image directly and then call setPress(false) to make it show. That works today because setPress always repaints, and it has to keep working. The only cost is setting a color or drawable that may already be in place.

Restyling at runtime is also incomplete in what it covers. The text size and the icon's side are applied in initView and have no setter, although both are public fields, so assigning them later changes nothing on screen. The two images can be replaced only as a pair, while the two colors have a setter each. I add a setter for each image and one for each size, and a getter for the current look so that a caller does not have to mirror it.

Units deserve care. initView applies textSize in dip, so the new text size setter takes dip as well and goes through the same helper; the platform's single-argument setter on a TextView would read the number as sp and scale it with the user's font setting. A value of 14 therefore means the same at inflation and later. The icon size is in pixels, because imageSize goes straight into the layout params.

For the icon size, initView builds fresh params and that can stay, since its comment says it deliberately replaces what the inflated layout carries. A later change should be gentler: a caller may have set a margin or gravity on the icon by then, and new params would drop it. The setter therefore takes the current params, changes width and height, and sets them back, which also requests a layout. From a 40 pixel icon, asking for 60 gives a 60 by 60 icon with any margin intact. This needs an import for ViewGroup, whose LayoutParams type getLayoutParams returns.

Inflation must look the same as before. The boolean starts false, so painting through the helpers in initView picks the normal color and the normal image, exactly the values passed directly now. The helpers need titleImg and tvTitle, and both are assigned before the first helper call. The resource id overload of setImages ends in the Drawable overload, so it picks up the corrected behavior without any work of its own. The class comment describes the setters as storing only, and the comments on setPress and setImages describe the old display rules, so those three have to be rewritten.

Tests should pin the state and the display together. On a pressed tab, changing the pressed color must alter the title's current color at once, while changing the normal color must leave it alone until release; on a released tab the roles swap. New images on a pressed tab must show the pressed one, and with a null pressed image the normal one, with getPressImage still null. I would also check that setPress(false) after a direct field assignment repaints, and that resizing the icon keeps a margin set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Tab item made of an icon and a title, inflated from a layout and styled from attributes, with a
  * normal look and a pressed look. initAtr must run before initView, because initView applies the
- * colors, text, size and image read there. setPress switches the icon and text color between the
- * two stored sets. The color setters only store values and setImages shows the normal image, so
- * the pressed or normal look is applied again only on the next setPress. setOnClickListener also
- * keeps the listener so getOnClickListener can return it.
+ * colors, text, size and image read there. setPress chooses which of the two stored sets of icon
+ * and text color is shown, and the choice is remembered, so a later change through a color, image
+ * or size setter is shown at once in the current look. A color or image field written directly
+ * is shown only on the next setPress. setOnClickListener also keeps the listener so
+ * getOnClickListener can return it.
  */
 package com.daltato.widget.view.tab;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     public int normalTextColor;
     public int pressTextColor;
     public Drawable image;
+    /**
+     * Null when the tab has no pressed icon of its own; the normal image is then shown in both looks.
+     */
     public Drawable pressImage;
     public int imageSize;
     /**
@@ -52,6 +57,10 @@
     public String titleText;
 
     private OnClickListener mOnClickListener;
+    /**
+     * The look chosen by the last setPress; a new tab starts in the normal look.
+     */
+    private boolean press;
 
     public SimpleTitleView(Context context) {
         this(context, null);
@@ -90,23 +99,44 @@
                 this, true);
         titleImg = view.findViewById(R.id.titleImg);
         tvTitle = view.findViewById(R.id.titleText);
-        tvTitle.setTextColor(normalTextColor);
         tvTitle.setText(text);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        titleImg.setImageDrawable(image);
+        applyTextColor();
+        applyTextSize();
+
+        applyImage();
         // The icon is forced square at imageSize pixels, replacing the layout params from the
         // inflated layout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         titleImg.setLayoutParams(layoutParams);
     }
 
+    private void applyTextColor() {
+        tvTitle.setTextColor(press ? pressTextColor : normalTextColor);
+    }
+
+    private void applyTextSize() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * The fallback is only for display, so getPressImage still returns null without a pressed icon.
+     */
+    private void applyImage() {
+        if (press && pressImage != null) {
+            titleImg.setImageDrawable(pressImage);
+        } else {
+            titleImg.setImageDrawable(image);
+        }
+    }
+
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        applyTextColor();
     }
 
     public void setPressTextColor(int pressTextColor) {
         this.pressTextColor = pressTextColor;
+        applyTextColor();
     }
 
     public void setTitleText(@StringRes int stringId) {
@@ -120,16 +150,20 @@
     }
 
     /**
-     * A null pressImage leaves the icon empty while pressed.
+     * A null pressImage keeps the normal icon while pressed. The look is applied even when the
+     * state does not change, so values written directly to the public fields are picked up.
      */
     public void setPress(boolean press) {
-        if (press) {
-            titleImg.setImageDrawable(pressImage);
-            tvTitle.setTextColor(pressTextColor);
-        } else {
-            titleImg.setImageDrawable(image);
-            tvTitle.setTextColor(normalTextColor);
-        }
+        this.press = press;
+        applyImage();
+        applyTextColor();
+    }
+
+    /**
+     * Whether the pressed look is shown, as chosen by the last setPress.
+     */
+    public boolean isPress() {
+        return press;
     }
 
     public Drawable getNormalImage() {
@@ -141,16 +175,13 @@
     }
 
     /**
-     * Shows the normal image at once, even on a pressed tab; the pressed image appears on the next
-     * setPress(true).
+     * Shows the image of the current look at once; a null pressImage means the normal image is used
+     * while pressed too.
      */
     public void setImages(Drawable image, Drawable pressImage) {
         this.image = image;
         this.pressImage = pressImage;
-        titleImg.setImageDrawable(image);
-        if (pressImage != null) {
-            this.pressImage = pressImage;
-        }
+        applyImage();
     }
 
     /**
@@ -163,8 +194,44 @@
         setImages(image, pressImage);
     }
 
+    /**
+     * Replaces only the normal image; the pressed image stays as it is.
+     */
+    public void setNormalImage(@Nullable Drawable image) {
+        this.image = image;
+        applyImage();
+    }
+
+    /**
+     * Replaces only the pressed image; null makes the pressed look use the normal image.
+     */
+    public void setPressImage(@Nullable Drawable pressImage) {
+        this.pressImage = pressImage;
+        applyImage();
+    }
+
     public String getTitleText() {
         return this.titleText;
+    }
+
+    /**
+     * Sets the side of the square icon in pixels. Other layout params of the icon, such as margins,
+     * are kept.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        ViewGroup.LayoutParams layoutParams = titleImg.getLayoutParams();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        titleImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the title size in dip units, the same unit as the attribute.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        applyTextSize();
     }
 
     @Override
